Every tap on a tag row goes straight to the listener. A quick double tap on a tag name, or a tap on the name followed at once by a tap on the more-tags button, calls the listener twice. The screen can then act on the same tag twice or open two screens on top of each other. Taps on rows should be throttled across the whole list, with one short window by default. A caller that wants every tap passed through, as today, needs a way to change the window or turn it off.

Today `bindItem` wires two independent paths for each `TagViewHolder`. The tag-name tap goes through `setOnClickListener3` into `onTagItemClick`, and that calls `listener.onTagClick(position, tag)` whenever a listener is set. The more-tags button gets an anonymous `View.OnClickListener` that calls `listener.onMoreTagsClick(item)` under the same null check. Neither path knows when the last tap was delivered. Each tap becomes one callback, however close together the taps are. The fragment installs a single `TagActionListener`, so it receives every duplicate, and each one probably starts navigation or a follow action.

The fault belongs to this adapter, because it is the single place both kinds of tap pass through before reaching the listener. Throttling inside the fragment would mean every future user of `TagAdapter` has to repeat the same guard. Throttling per holder in `TagViewHolder` would give each row its own window. A tap on one tag followed by a tap on another row, or on the same row's more-tags button, would then still produce two callbacks. I want one window shared across all rows and both kinds of tap. That means one timestamp field on the adapter.

To make both paths share the check, I route the more-tags tap through a private helper, `onMoreTagsItemClick`, as the tag-name tap already goes through `onTagItemClick`. The anonymous class becomes a lambda, the same form the tag-name listener already uses. Both helpers check `listener != null` first and only then call `acceptClick()`. A tap made before `setListener` is still ignored, as the header comment says. Such a tap also does not use up the window, so the first real tap after the listener arrives is not swallowed.

`acceptClick()` reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It accepts the tap when throttling is off (`clickThrottleMillis <= 0`), when nothing has been delivered yet (`lastClickAt == 0`), or when `now - lastClickAt` is at least the window. Only an accepted tap records `now`. A dropped tap leaves the window where it was, so steady tapping cannot keep the row locked forever. Using zero as "nothing delivered yet" is safe, because elapsed realtime counts up from boot and is not zero on a running device.

Here is an example with the default window of 500 ms. Taps on a tag name arrive at elapsed times 1000 and 1200. Under the present lines both reach `onTagClick`. Under the new lines the first is accepted and `lastClickAt` becomes 1000. The second gives 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is at least 500, so it is delivered. A second example: a tag-name tap at 5000 and a more-tags tap on the same row at 5100. Today both `onTagClick` and `onMoreTagsClick` fire. Afterwards only `onTagClick` fires, because the windows are shared.

Callers will notice the new default: a second tap inside 500 ms is dropped where it used to be delivered. That is the point of the feature. For screens that need the old behaviour I add a public `setClickThrottleMillis(long)`. Zero or a negative value turns throttling off, and every tap is delivered as before. The fragment's existing calls to `TagAdapter()` and `setListener` compile unchanged and get the same interface. Header holders still get no click handling. The comment in `bindItem` about `position` being captured at bind time stays true, because I do not change how positions are passed.

The header comment has to change. It currently describes every tap as forwarded, which would become false, so I extend it with the shared throttle window. Apart from the new listener code, the only new dependency is the `android.os.SystemClock` import. It comes from the same platform the file already imports `android.view` classes from.

A test should pin these down. Two taps inside the window give exactly one callback. A tag-name tap followed by a more-tags tap inside the window gives only the first callback. A tap after the window has passed is delivered. With the throttle set to 0, every tap is delivered. A tap made while the listener is null does not stop a tap right after `setListener` from going through.

@@ -3,9 +3,13 @@
  * holder for each view type. Taps are forwarded to a single TagActionListener: a tap on the tag
  * name goes to onTagClick with the item and its bound position, and a tap on the more-tags button
  * goes to onMoreTagsClick with the item. Taps are ignored until setListener supplies a listener.
+ * Taps on all rows share one throttle window: a tap that lands within the window after the last
+ * delivered tap is dropped, so a double tap cannot reach the listener twice. The window can be
+ * changed or switched off with setClickThrottleMillis.
  */
 package com.jalnovan.android.app.ui.addfollowtag.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +38,7 @@
 			// The lambda captures position at bind time, so a later change in the list shows up
 			// only after this row is bound again.
 			viewHolder.setOnClickListener3(view -> onTagItemClick(position, item, view));
-            ((TagViewHolder) viewHolder).setMoreTagsClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onMoreTagsClick(item);
-                            }
-                        }
-                    }
-            );
+            ((TagViewHolder) viewHolder).setMoreTagsClickListener(view -> onMoreTagsItemClick(item));
         }
 	}
 
@@ -53,12 +48,42 @@
 	}
 
 	private void onTagItemClick(int position, TagEntity tag, View view) {
-		if (listener != null) {
+		if (listener != null && acceptClick()) {
 			listener.onTagClick(position, tag);
 		}
 	}
 
+	private void onMoreTagsItemClick(TagEntity tag) {
+		if (listener != null && acceptClick()) {
+			listener.onMoreTagsClick(tag);
+		}
+	}
+
+	// Records the tap and returns true when it falls outside the throttle window of the last
+	// delivered tap; returns false, recording nothing, for a tap that lands inside it.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickThrottleMillis > 0 && lastClickAt != 0 && now - lastClickAt < clickThrottleMillis) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
+
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
+
     private TagActionListener listener;
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    private long lastClickAt;
+
+    /**
+     * Sets how long after a delivered tap further taps on any row are dropped. Zero or a
+     * negative value delivers every tap.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.clickThrottleMillis = millis;
+    }
+
     public void setListener(TagActionListener listener) {
         this.listener = listener;
     }
